The Page5 buttons can go back, go forward, or share the page's message through a chooser. Someone who only wants to paste the message somewhere has to go through the share sheet and hope a suitable target exists. The listener should support a copy action that places the page's message text on the clipboard. It should briefly confirm the copy and leave the user on the page. Page5 could then wire a copy button next to the share button. Back, forward and share must behave exactly as they do now.

The listener picks its behaviour from the index given at construction. Index 0 either shows the back interstitial and registers a FullScreenAdCallback5 with code 13, or finishes the page and starts Page4 with a left-to-right slide. Index 1 is the mirror case toward Page6 with code 14. Every other index falls into the default branch. That branch builds an ACTION_SEND intent, stores it in the page's intent field with an empty subject and bodyText as the text, and launches a chooser titled "Share to your Friend via". Page5 builds three listeners, with indexes 0, 1 and 2, so the share button reaches the default branch through index 2.

What is missing is a plain copy. The page already holds the message in bodyText, which is exactly what the share intent sends. Copying it is the most direct thing a user of a message collection wants to do with it. The only path today is the share sheet, which opens another app, and that is a heavy detour just to get text onto the clipboard. The listener is the natural home for this because it already owns every action on the page's buttons and already reads bodyText.

I add one more index value with its own case. Because of the catch-all default, any index other than 0 and 1 currently means "share", so the new value has to be handled before default. I pick 3, the next value after the three that Page5 uses, and expose it as a public static final int COPY_INDEX. Page5 can then pass a name instead of a bare number when it wires a copy button. A static final int initialised with a literal is a compile-time constant, so it can serve as a case label. I considered reusing the share path and swapping the intent for a clipboard target, but that would mean writing to the page's intent field, which the share branch deliberately replaces. A copy has no reason to touch that field.

The copy branch fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData made from activity.bodyText and shows a short Toast so the user knows something happened. There is no navigation, no finish, no interstitial and no transition animation, because the user stays on Page5. getSystemService is declared to possibly return null. In that case I show a short Toast saying copying is not available rather than failing silently or crashing. The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes alongside the Intent and View that the file already imports.

Scoping inside the switch needs a check. The back and forward cases declare adManager, callback and navIntent inside their if and else blocks, so those names do not leak. The default branch declares title and chooser at switch level, but after the new case. My clipboard local is also declared at switch level, inside the new case, and clashes with neither.

Two examples. With index 2, the share button, the current code reaches default and opens the chooser with bodyText as EXTRA_TEXT, and it still does so afterwards because 2 is not 3. With index 3, the current code also reaches default and shares. Under the new code, index 3 copies bodyText to the clipboard, shows "Message copied to clipboard" and starts no activity. This changes behaviour only for a caller that passes 3. Page5 passes 0, 1 and 2, so none of its existing buttons change.

The comments need to follow. The header describes the index mapping as back, forward and "any other index shares". That now needs to mention the copy index and its confirmation. The Javadoc on mPageIndex lists the branches as "0, 1, or anything else for sharing" and must name the copy value as well. The comment in the default branch about the share intent stays true, because the default branch itself does not change.

FullScreenAdCallback5 casts its target to this listener and reads page to navigate. It never looks at mPageIndex, and the copy branch never registers a callback, so the callback needs no change. The public fields mPageIndex and page and the two-argument constructor stay exactly as they are, so every existing construction still compiles and behaves the same.

A test should pin down several things. A listener built with COPY_INDEX must leave the clipboard holding bodyText as plain text. It must not replace the page's intent field and must not start any activity. Index 2 and any other unknown value such as 7 must still open the share chooser with the empty subject and the body text. Indexes 0 and 1 must still either register the ad callback with 13 or 14 or navigate with their respective animations, depending on backHandler. A further case with the clipboard service unavailable should check that the unavailable message is shown and nothing throws.

@@ -1,14 +1,20 @@
 /*
  * Handles a Page5 button, with the branch fixed by the index given at construction: 0 goes back to
- * Page4, 1 forward to Page6, and any other index shares the page's text. When the page's
+ * Page4, 1 forward to Page6, COPY_INDEX (3) copies the page's text to the clipboard and confirms
+ * with a short toast without leaving the page, and any other index shares the page's text. When
+ * the page's
  * backHandler is set, the back and forward buttons show that interstitial instead of navigating
  * and register a FullScreenAdCallback5 built with this listener. Without one, the page finishes,
  * starts its neighbour and plays a slide animation matching the direction.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import interstitial.InterstitialAdManager;
 
@@ -19,7 +25,12 @@
 
 public final class NavClickListenerForPage5 implements View.OnClickListener {
   /**
-   * Selects the branch in onClick: 0, 1, or anything else for sharing.
+   * Index that copies the page's bodyText to the clipboard instead of sharing it.
+   */
+  public static final int COPY_INDEX = 3;
+
+  /**
+   * Selects the branch in onClick: 0, 1, COPY_INDEX for copying, or anything else for sharing.
    */
   public final int mPageIndex;
   public final Page5 page;
@@ -68,6 +79,18 @@
           activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         break;
+      case COPY_INDEX:
+        // Copying keeps the user on the page; unlike sharing it neither replaces the page's intent
+        // field nor opens a chooser.
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("message", activity.bodyText));
+          Toast.makeText(activity, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(activity, "Copying is not available", Toast.LENGTH_SHORT).show();
+        }
+        break;
       default:
         // The share intent is kept in the page's intent field, replacing any earlier one, with an
         // empty subject and the page's bodyText as the body.
